The three-month heart-rate chart data can only say whether any provider has a point at all. One lone reading is enough for a yes, although a single point shows no trend over three months. A screen that needs more than that has to go through the six provider lists itself, minding null and empty ones. Let callers ask whether at least one provider has a given minimum number of points. Count each provider on its own, never the sum across providers, and treat a minimum below one as one. The existing hasData() check must keep giving the answers it gives today.

Today the only question this class answers about its contents is hasData(). It sends a key to dispatch, and the case meant for it walks all six lists, asking of each whether it is non-null and not empty. The first list that passes settles the answer. That makes the threshold one point in one list, and it is fixed inside the expression, so a caller has no means of asking for more.

One point is a weak basis for a chart that covers three months. The heart-rate chart fragment takes the chart data from its response and goes ahead when the data is non-null and hasData() is true. What it draws is probably a line per provider, and a line needs two points. I don't want to decide for that screen what it should do with a lone reading, but the data class should be able to answer the question, because it is the one that knows the six lists and that any of them may be null.

So I add a hasData that takes the minimum number of points. The alternative is to raise the threshold inside the existing check, but that would turn a chart with one reading into a chart with none for everyone who already calls it. Returning a total count is another possibility, and it would mislead: two providers with one point each add up to two, yet neither has a trend to show. The question is therefore asked per list, and one list that meets the minimum is enough.

The new method reads the fields directly and does not get a key and a case of its own. The switch works on a remainder whose divisor comes from RandomSource.nextIntCached(), and a further key would have to fit that arithmetic for no gain, since the method has the fields at hand. Having two copies of the six-list test would be worse, because a provider added to one could be forgotten in the other. The existing case therefore asks the new method with a minimum of one, and the checks keep their order, with the user list first.

Take an empty user list next to a second list that holds one point. Under the present expression the user list fails on isEmpty(), the second passes, and hasData() gives true. Afterwards the case asks for a minimum of one: 0 >= 1 is false, 1 >= 1 is true, and the result is again true. Asking the same data for a minimum of 2 gives 1 >= 2, which is false for every list. If the user list held two points instead, 2 >= 2 would succeed at the first check.

The awkward input is a minimum of zero or less. Compared as it stands, an empty list would satisfy 0 >= 0 while a null one would not, so the answer would depend on whether the server sent an empty array or left the key out. A method called hasData should never say yes to no points, so I raise anything below one to one. Throwing would also be defensible, but nothing in the accessors here rejects an argument, and the raised value has an obvious meaning. Null entries inside a list still count as points, just as they do for isEmpty() now.

Some comments have to follow. The class header speaks only of whether any list has points, and the switch is described as being behind every accessor, which stops being true once one method reads the fields itself. The comment on the hasData() case explains a chain of checks that moves elsewhere, so it should say why the minimum there is one. The no-argument method should also point out that a single point satisfies it.

A test should pin down the boundary first: a list of two points passes a minimum of two and fails a minimum of three. It should also check that two lists of one point each fail a minimum of two, that each of the six lists can satisfy the check alone, and that six null or six empty lists give false for minimums of 1, 0 and -1. Setting the public fields directly is enough for that, without going through the keys. For hasData() itself, the cases worth holding are the lone point giving true and the empty lists giving false.

@@ -1,6 +1,8 @@
 /*
  * Holds six per-provider lists of three-month heart-rate points, which Gson fills from the
- * capitalised JSON keys named in the field annotations, and reports whether any list has points.
+ * capitalised JSON keys named in the field annotations, and reports whether any list has points,
+ * or has at least the number a caller asks for. That second check, hasData(int), reads the fields
+ * directly.
  * Every public getter and setter sends a numeric key to dispatch, which forwards it to
  * accessProviderFields. That method reduces the key by a divisor built from a constant XORed with
  * RandomSource.nextIntCached() and switches on the remainder. Getter cases return a field, setter
@@ -46,10 +48,36 @@
 
     /**
      * The result is cast to Boolean and unboxed; the case it is meant for computes its answer from
-     * all six lists instead of reading a field.
+     * all six lists instead of reading a field. One point in one list is enough; use hasData(int)
+     * to ask for more.
      */
     public boolean hasData() {
         return (Boolean) dispatch(0x464F3, new Object[0]);
+    }
+
+    /**
+     * Tells whether at least one provider has the given number of points on its own. Points of
+     * different providers are not added together: with a minimum of two, two lists of one point
+     * each give false, while one list of two points gives true.
+     *
+     * @param minimumPoints points that a single list must hold; a value below one counts as one,
+     *                      so null and empty lists never qualify
+     */
+    public boolean hasData(int minimumPoints) {
+        int required = Math.max(1, minimumPoints);
+        return holdsAtLeast(this.user, required)
+                || holdsAtLeast(this.fitbit, required)
+                || holdsAtLeast(this.withings, required)
+                || holdsAtLeast(this.jawbone, required)
+                || holdsAtLeast(this.iHealth, required)
+                || holdsAtLeast(this.qardio, required);
+    }
+
+    /**
+     * A null list, which is what an absent JSON key leaves behind, holds no points.
+     */
+    private static boolean holdsAtLeast(List<HeartRate3MonthChartDataItem> points, int required) {
+        return points != null && points.size() >= required;
     }
 
     /**
@@ -100,7 +128,8 @@
 
 	
 	/**
-	 * This is the switch behind every accessor. The divisor is recomputed on each call from
+	 * This is the switch behind every accessor except hasData(int), which reads the fields itself
+	 * and is called by the hasData() case. The divisor is recomputed on each call from
 	 * RandomSource.nextIntCached(), so the case reached depends on the value that call returns.
 	 */
 	private Object accessProviderFields(int dispatchKey, Object... arguments) {
@@ -125,10 +154,10 @@
                 result = this.iHealth;
                 break;
             case 0x7:
-                // This is true as soon as one list is non-null and non-empty, with the checks
-                // short-circuiting field by field. For example, an empty user list next to a
-                // fitbit list holding one point gives true; six null or empty lists give false.
-                result = (this.user != null && !this.user.isEmpty()) || (this.fitbit != null && !this.fitbit.isEmpty()) || (this.withings != null && !this.withings.isEmpty()) || (this.jawbone != null && !this.jawbone.isEmpty()) || (this.iHealth != null && !this.iHealth.isEmpty()) || (this.qardio != null && !this.qardio.isEmpty());
+                // A single point in any list is enough here, so the minimum is one. For example,
+                // an empty user list next to another list holding one point gives true; six null
+                // or empty lists give false.
+                result = hasData(1);
                 break;
             case 0x8:
                 // The raw List cast does not check element types, so a list of the wrong item type
